The past-terms screen for teachers loses its place and breaks at the edges. If the screen is recreated, for example after rotation or after the process is restored, it always comes back on the newest past term instead of the term the teacher picked. When the school has no past terms, the first load crashes and the term picker opens an empty wheel. The picker also does not open on the term being shown. Browsing past terms should keep the chosen term, tell the teacher when there is nothing to browse, and open on the shown term.

In history mode, initData copies the term list from Commons and removes the current term. It then calls setCurrentTerm with the first remaining entry. The teacher can switch with the picker: onTermPicked calls setCurrentTerm, resets pageIndex to 1 and reloads. That choice lives only in the fields currentTerm and currentTermId. Nothing writes it to the saved state, so a recreated fragment runs initData again from scratch and lands on terms.get(0). The teacher sees a different term and a different list than before, with no sign that anything changed.

The fix is to keep the shown term id in the saved-instance bundle and use it when the list is rebuilt. onCreate already reads the fragment arguments, and it receives savedInstanceState, so that is a natural place to read the id back. I add a field, restoredTermId, which holds it until initData runs. initData looks the id up in the freshly built history list and uses that entry when it is still offered. Otherwise it falls back to the first remaining term as it does today. It then clears the field so the value applies only once.

I save the id rather than an index or the whole TermEntity. The list comes from Commons, and its order or length may differ after a process restart. An index could silently point at a different term. The id is what onTermPicked already compares and what the member screen receives as termId, so it is the stable handle this screen uses for a term. Saving the entity would require it to be parcelable or serialisable, and I have not checked that. I do not save pageIndex or the loaded electives. A recreated instance starts with pageIndex at its field default of 1 and an empty list, and loadData fetches that first page for the restored term. This is consistent: the list comes back from the top, but for the right term.

The saved key gets its own constant next to the argument keys. The comment above those keys says they are shared by newInstance and onCreate. The new key is not set by newInstance, so it gets a separate comment saying that onSaveInstanceState writes it. The value is written only when currentTermId is non-null, which keeps the saved bundle free of null entries on a history screen with nothing to show.

To find a term by id I add a small private helper, indexOfTerm. It walks terms and returns the position of the entry whose getId equals the given id. It returns -1 when the id is null or not present. The restore path in initData uses it, and so does the picker, as described below. Writing the loop once avoids two slightly different searches over the same list.

The empty case is the second problem. In history mode, when the only term Commons knows is the current one, the copied list ends up empty and currentTerm stays null; the existing comment in initData says as much. loadData then calls loadElectives, which reads currentTerm.getTermYear() and throws a NullPointerException. The javadoc on loadElectives asks callers to make sure currentTerm is set, but neither loadData nor the two refresh listeners check it. So the screen crashes on the first load when there are no past terms.

I handle this inside loadElectives, not in each caller. Four paths reach it: loadData, reloadFirstPage, loadNextPage and onTermPicked. One check at the shared entry point covers all of them. When currentTerm is null, it shows a short toast saying there are no past terms and returns without calling the presenter. Returning quietly would leave the teacher in front of a blank list with no explanation. The toast uses the same ToastUtils.showShort call and the same wording style as the picker's existing message. I update the javadoc to describe this instead of stating the precondition. One thing still has to be checked: whether the pull gesture's spinner stops by itself when no request goes out, since here only the presenter is handed the layout.

The picker has the matching hole. showTermPicker shows its toast only when terms.size() is exactly 1. With an empty history list it builds an OptionsPickerView over zero entries and shows it. If the teacher confirms, onTermPicked runs terms.get(option1) on an empty list, which is an index error. Changing the check to terms.size() <= 1 covers both cases with the existing message. In history mode the list excludes the current term, so a single entry means the teacher is already looking at the only past term, and "no more terms" is accurate there too.

The third issue is smaller but belongs to the same flow. The picker is built once and then reshown. It opens wherever its wheel was left, or at the top the first time, not on the term in the label. Once a term can be restored to a position other than 0, this becomes more noticeable: after a rotation onto the third term, the picker would open on the first. Before each show, I look up currentTermId with indexOfTerm and pass the position to setSelectOptions, which the picker library provides for this. If the id is not found, the wheel is left alone.

Here is an example. Suppose the history list after removal holds a term with id "b" at position 0 and one with id "c" at position 1, and the teacher picks "c". Today, a rotation brings the screen back with the label and list for "b". With the change, "c" is saved. On recreation, indexOfTerm returns 1, setCurrentTerm receives the "c" entry, and loadData requests page 1 for that term. Opening the picker afterwards starts the wheel at position 1 instead of 0.

A second example is the empty history list. Today, the first load throws at getTermYear, and tapping the term row would build an empty picker. With the change, the first load shows the "no past terms" toast and sends no request. A tap on the term row shows "没有更多学期!" because the size 0 now passes the <= 1 check.

For the current-term screen nothing meaningful changes. onSaveInstanceState stores the current term's id, but initData only consults restoredTermId in the history branch, and the non-history branch still calls setCurrentTerm with the Commons term. Assistant mode follows whichever branch isHistory selects, so an assistant screen over past terms gains the same restore. newInstance, the argument keys and setOptionSelectListener keep their signatures, so the activity that creates the fragment is unaffected.

There are edge cases in the restore path. If the saved id no longer matches any past term, for example because the term list changed between save and restore, indexOfTerm returns -1 and the screen falls back to the first remaining term as before. A null saved id behaves the same way. Clearing restoredTermId after use prevents a later initData call from reusing a stale value.

A test should cover these points. Recreating a history screen after picking the second term shows that term and requests its first page. A restored id that is absent falls back to the first past term. A history screen with no past terms neither crashes on load nor opens the picker. The picker opens on the shown term.

@@ -60,6 +60,11 @@
     private static final String MODE_HISTORY = "param1";
     private static final String MODE_ASSISTANT = "param2";
     private static final String ASSISTANT_KEY = "param3";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the shown term id, so a recreated
+     * history screen comes back on the term the teacher picked instead of the first past term.
+     */
+    private static final String STATE_TERM_ID = "state_term_id";
 
     public LinearLayout termLayout;
     public TextView termText;
@@ -80,6 +85,11 @@
      * old value when setCurrentTerm is given null.
      */
     public String currentTermId;
+    /**
+     * Term id saved before the fragment was recreated, or null on a fresh start. initData uses it
+     * once to choose the history term and then clears it.
+     */
+    public String restoredTermId;
 
     /**
      * One-based page number; showElectives treats 1 as a fresh list and anything higher as a page
@@ -119,7 +129,20 @@
             isAssistantMode = getArguments().getBoolean(MODE_ASSISTANT);
             assistantKey = getArguments().getString(ASSISTANT_KEY);
         }
+        // After recreation the previously shown term is picked up again in initData.
+        if (savedInstanceState != null) {
+            restoredTermId = savedInstanceState.getString(STATE_TERM_ID);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the recreated fragment starts again at page 1 for that term.
+        if (currentTermId != null) {
+            outState.putString(STATE_TERM_ID, currentTermId);
+        }
     }
 
     @Override
@@ -204,10 +227,15 @@
     }
 
     /**
-     * Sends a blank org and school code when no user is cached. currentTerm must be non-null,
-     * since its term year is read, and pageIndex must already hold the page wanted.
+     * Sends a blank org and school code when no user is cached, and pageIndex must already hold
+     * the page wanted. With no term to show, as on a history screen without past terms, nothing
+     * is requested and the teacher is told there are no past terms.
      */
     public final void loadElectives() {
+        if (currentTerm == null) {
+            ToastUtils.showShort("没有往期学期!");
+            return;
+        }
         mPresenter.loadElectives(user == null ? "" : user.getOrgId(), user == null ? "" : user.getSchoolCode(),
                 assistantKey, currentTerm.getTermYear(), pageIndex);
     }
@@ -219,14 +247,19 @@
         TermEntity termEntity = Commons.Companion.getInstance().getTermEntity();
         if (isHistory) {
             termLayout.setVisibility(View.VISIBLE);
-            // History mode drops the current term and starts on the first remaining one; with no
-            // other terms currentTerm stays null. The removal works on a copy, as the list is the
-            // one Commons keeps for every screen.
+            // History mode drops the current term and starts on the term shown before the
+            // fragment was recreated when it is still offered, else on the first remaining one;
+            // with no other terms currentTerm stays null. The removal works on a copy, as the list
+            // is the one Commons keeps for every screen.
             terms = new ArrayList<>(terms);
             terms.remove(termEntity);
-            if (terms.size() > 0) {
+            int restoredIndex = indexOfTerm(restoredTermId);
+            if (restoredIndex >= 0) {
+                setCurrentTerm(terms.get(restoredIndex));
+            } else if (terms.size() > 0) {
                 setCurrentTerm(terms.get(0));
             }
+            restoredTermId = null;
         } else {
             termLayout.setVisibility(View.GONE);
             setCurrentTerm(termEntity);
@@ -299,11 +332,12 @@
     }
 
     /**
-     * With exactly one term a toast is shown instead. The picker is built once, on first use, with
-     * the terms list as it is then; later calls just show it again.
+     * With one term or none a toast is shown instead. The picker is built once, on first use, with
+     * the terms list as it is then; later calls just show it again. Each time it opens on the term
+     * now shown.
      */
     public final void showTermPicker() {
-        if (terms.size() == 1) {
+        if (terms.size() <= 1) {
             ToastUtils.showShort("没有更多学期!");
             return;
         }
@@ -314,7 +348,26 @@
                     .<TermEntity>build();
             termPicker.setPicker(terms);
         }
+        int shownIndex = indexOfTerm(currentTermId);
+        if (shownIndex >= 0) {
+            termPicker.setSelectOptions(shownIndex);
+        }
         termPicker.show();
+    }
+
+    /**
+     * Position in terms of the term with the given id, or -1 when the id is null or not offered.
+     */
+    private int indexOfTerm(String termId) {
+        if (termId == null) {
+            return -1;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (termId.equals(terms.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onTermPicked(int option1, int option2, int option3, View v) {
